The history test scrolls through further pages only for the default date range. Check that a chosen range with more than one page of codes stays in force while scrolling, so that codes outside the picked dates slipping in on a later page get noticed.

The history test loads further pages by scrolling the list past its end, but it does so on the default range: ten rows first, then four scrolls, then all of GIFT01 to GIFT23. That shows paging works when nobody has touched the date fields. It does not show that the request for a second page still carries dates the user picked. If the screen fell back to its default range on that request, these lines would still pass, because here the default range is the expected one.

What is needed is a range that holds more than one page and leaves out codes on both sides. With one gift code per day, searching from 20 to 6 days back covers 15 codes. The first page should be GIFT06 to GIFT15, and scrolling should complete it to GIFT06 to GIFT20. If the second page forgot the dates and used the default range, it would probably bring GIFT11 to GIFT20, so GIFT11 to GIFT15 would appear twice and the comparison would fail. A range of ten codes or fewer could not reveal this.

I prefer a separate test over extending the existing one. A fresh screen means the list has not already been scrolled to the end of another result, so a failure points at the chosen dates and not at leftover state. Both tests need the same scrolling, so I give it a small helper beside the other history helpers, taking the number of scrolls. The existing test asks it for four and keeps its expectation of 23 codes.

The new test scrolls twice: the first scroll should fetch the remaining five codes, and the second should add nothing. Comparing the full list of codes, not just its size, pins the order, the absence of duplicates and both ends of the range. The inclusive ends rest on the search helper's description, where a search starts and ends on the given days; the served history probably filters by whole days, as the test needs.

@@ -97,6 +97,12 @@
 
     private fun Activity.history() = also { view<View>(R.id.tab_history).performClick(); settle() }
 
+    /** Scrolls past the end of the history list, [times] times, so that further pages load. */
+    private fun Activity.scrollPastEnd(times: Int) = also {
+        val list = view<RecyclerView>(R.id.recycler_view)
+        repeat(times) { list.scrollBy(0, 5000); settle() }
+    }
+
     private fun Activity.search(fromDaysAgo: Int, toDaysAgo: Int) = also {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Both dates use yyyy-MM-dd in the default locale; search(5, 2) starts 5 days ago and ends
@@ -132,6 +138,16 @@
     }
 
     @Test
+    fun aSearchedRangeKeepsItsDatesOnTheNextPage() {
+        val screen = open().history().search(20, 6)
+        // 15 codes fall in the range; the first page holds the 10 newest of them.
+        assertEquals((6..15).map { "GIFT%02d".format(it) }, screen.rows())
+        // The first scroll brings the other 5, the second adds nothing.
+        screen.scrollPastEnd(2)
+        assertEquals((6..20).map { "GIFT%02d".format(it) }, screen.rows())
+    }
+
+    @Test
     fun theHistorySearchesByDateAndPagesWithAnEmptyView() {
         val screen = open().history()
         // The history tab shows the history layout and hides the redeem form.
@@ -139,10 +155,9 @@
         assertFalse(screen.view<View>(R.id.layout_redemm).isShown)
         // the last 30 days: GIFT01..GIFT23, newest first, a page of 10 at a time
         assertEquals(10, screen.rows().size)
-        val list = screen.view<RecyclerView>(R.id.recycler_view)
         // Each scroll passes the list's end to load the next page; 23 rows need pages of 10, 10
         // and 3, and the fourth scroll adds nothing.
-        repeat(4) { list.scrollBy(0, 5000); screen.settle() }
+        screen.scrollPastEnd(4)
         // The old entry, 40 days back, is outside the default range, so only the 23 recent codes
         // are listed.
         assertEquals((1..23).map { "GIFT%02d".format(it) }, screen.rows())
